The climbing cap only ever grows on random ticks. Bone meal does nothing to it, so a player who plants one has no way to speed up a column, unlike the vanilla plants it sits next to. Bone meal should advance the cap exactly as a natural growth step does, with the same rolled height limit and the same permanent stop once a check fails. It should only be accepted while the cap can still grow, is below the column's maximum height and has air above. A finished or blocked cap should not eat bone meal.

Right now all growth lives inside `randomTick`. When `CAN_GROW` is true, it calls `validGrow`. On success it replaces the cap's position with the stem block, facing up if the stem is a `BaseDirectionalBlock`, and places the cap's current state one block higher. On failure it writes the same state back with `CAN_GROW` false. Nothing else in the class moves the cap. Unless `PlantLike` already handles fertilising, which it probably does not, bone meal on this block is simply ignored.

The known caller registers the cap with `growthHeight` 6 and `randGrowthHeight` 3 on a mushroom-like block that has random ticks enabled. That makes it a slow, tall fungus, and bone meal is the tool players reach for to hurry it along. So the gap is real for the only configuration in use.

I want the growth step to exist once and be shared. I'll move the body of the `CAN_GROW` branch in `randomTick` into a protected `tryGrow(ServerLevel, BlockPos, BlockState)`. `randomTick` keeps its guard and calls it. That way the stem placement, the directional-stem special case and the cap relocation are not duplicated for the bone-meal path, and a subclass that tweaks one step gets both paths.

For bone meal the class will implement `BonemealableBlock`, which needs a new import. I'll implement the three methods from the 1.21-era signatures. `isValidBonemealTarget` takes a `LevelReader`, `isBonemealSuccess` takes a `Level` and a `RandomSource`, and `performBonemeal` takes a `ServerLevel`. If `PlantLike` turns out to implement the interface already, redeclaring it is harmless and the methods simply override. That still has to be checked, but it does not change the code.

`isValidBonemealTarget` is the interesting one. I can't call `validGrow` there for two reasons. It takes a `Level`, and changing that protected signature could break subclasses. It also rolls the random limit, and a target check should not gamble: it would flicker between true and false for the same column. Instead I check the ceiling the roll can never exceed. The check passes when `CAN_GROW` is set, `getCurrentHeight` is below `growthHeight`, and the block above is air. To read height through a `LevelReader`, I'll widen `getCurrentHeight` to take a `BlockGetter`. It is private, only ever calls `getBlockState`, and `Level` still satisfies it, so `validGrow` is unaffected.

`isBonemealSuccess` gets a fixed chance, held in a private constant at 0.4. That matches the feel of vanilla fungi, where bone meal is not a guaranteed step. The check uses the `RandomSource` handed in, not the class's `java.util.Random` field.

`performBonemeal` guards on `CAN_GROW` again and calls `tryGrow`. That includes the rolled limit in `validGrow`, and with it the permanent stop on failure. I considered letting bone meal skip the roll and push straight to `growthHeight`. But then a fertilised column could reach heights a natural one only rarely reaches, and fertilising would stop being "the same growth, faster". The task asks for the same step. I'll leave a comment at `performBonemeal` saying an unlucky roll ends growth there just as it does naturally. The existing comment that nothing in the class sets `CAN_GROW` back to true stays accurate.

Take the caller's numbers as an example. A cap with two stems beneath has height 3. The target check passes because 3 < 6 and there is air above. In `validGrow` the limit is 6, 5 or 4, so any roll passes and the column grows to three stems under the cap. Today that same right-click does nothing.

Now a cap with four stems beneath. `getCurrentHeight` walks i = 1..4 over stems, finds no stem at i = 5 and returns 5. The target check passes since 5 < 6. `validGrow` only succeeds when the roll is 0, giving a limit of 6, which is a one-in-three chance. Otherwise the cap is rewritten with `CAN_GROW` false, and further bone meal is refused because the first condition fails. With five stems beneath, all five checked blocks are stem and the result is 6. That is not below 6, so bone meal is refused outright, which matches the existing comment that this value never passes `validGrow`.

Edge cases to consider. `isValidBonemealTarget` also runs client-side for particle feedback, but it only reads block states, so that is safe. A non-air block above makes the cap refuse bone meal rather than silently ending growth through a failed step, so players cannot waste fertiliser on it. If the block above is replaced between the target check and the actual step, `validGrow` sees it and the existing failure path applies. Because the cap moves up with its current state, a fertilised step leaves a cap with `CAN_GROW` still true, ready for the next tick or the next bone meal.

Comments need mending in a few places. The header should mention bone meal next to random ticks and state when it is accepted. The Javadoc on `growthHeight` talks about "each tick" and should say "each growth step", since the roll now happens on fertilised steps too.

A test should pin these points. A cap with free air and a short column accepts bone meal, and a successful application leaves a stem at the old position and the cap one block higher with `CAN_GROW` true. A cap at the full `growthHeight` column, a cap with a solid block above and a cap with `CAN_GROW` false all reject bone meal. Random-tick behaviour should be unchanged: same placement, same directional facing, same permanent stop.

@@ -1,7 +1,9 @@
 /*
- * Plant cap that climbs: on each successful random tick it turns its own position into a stem
- * block and moves itself one block up. The first time the column has reached its rolled height
- * limit, or the space above is not air, growth stops and CAN_GROW is cleared for good. Height
+ * Plant cap that climbs: on each successful random tick, or each successful use of bone meal, it
+ * turns its own position into a stem block and moves itself one block up. The first time the
+ * column has reached its rolled height limit, or the space above is not air, growth stops and
+ * CAN_GROW is cleared for good. Bone meal is only accepted while CAN_GROW is set, the column is
+ * below its largest possible limit and the space above is air. Height
  * counts the stem blocks directly beneath plus the cap itself. The cap may stand wherever its
  * parent's rules allow, or on top of its stem.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -25,16 +28,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.jalvaza.abysstech.block.base.BaseDirectionalBlock;
 
-public class CapedGrowingLike extends PlantLike {
+public class CapedGrowingLike extends PlantLike implements BonemealableBlock {
 
     //Values
     public static final VoxelShape SHAPE = Block.box(1, 0, 1, 15,
             14, 15);
+    //Chance that a single use of bone meal attempts a growth step
+    private static final float BONEMEAL_GROW_CHANCE = 0.4F;
 
     //Properties
     private final Supplier<Block> stem;
     /**
-     * Most blocks the column can count; the actual limit on each tick is this value minus a roll
+     * Most blocks the column can count; the actual limit on each growth step is this value minus a roll
      * below randGrowthHeight.
      */
     private final int growthHeight;
@@ -57,21 +62,26 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if(!level.isClientSide() && state.getValue(CAN_GROW)) {
-            if(validGrow(level, pos)) {
-                if(stem.get() instanceof BaseDirectionalBlock) {
-                    level.setBlockAndUpdate(pos, stem.get().defaultBlockState().setValue(BaseDirectionalBlock.FACING,
-                            Direction.UP));
-                } else {
-                    level.setBlockAndUpdate(pos, stem.get().defaultBlockState());
-                }
-                // The cap moves up with its current state, so CAN_GROW stays true for the next
-                // tick.
-                level.setBlockAndUpdate(pos.above(1), state);
+            tryGrow(level, pos, state);
+        }
+    }
+
+    //Runs one growth step, shared by random ticks and bone meal
+    protected void tryGrow(ServerLevel level, BlockPos pos, BlockState state) {
+        if(validGrow(level, pos)) {
+            if(stem.get() instanceof BaseDirectionalBlock) {
+                level.setBlockAndUpdate(pos, stem.get().defaultBlockState().setValue(BaseDirectionalBlock.FACING,
+                        Direction.UP));
             } else {
-                // A single failed check ends growth permanently; nothing in this class sets
-                // CAN_GROW back to true.
-                level.setBlockAndUpdate(pos, state.setValue(CAN_GROW, false));
+                level.setBlockAndUpdate(pos, stem.get().defaultBlockState());
             }
+            // The cap moves up with its current state, so CAN_GROW stays true for the next
+            // growth step.
+            level.setBlockAndUpdate(pos.above(1), state);
+        } else {
+            // A single failed check ends growth permanently; nothing in this class sets
+            // CAN_GROW back to true.
+            level.setBlockAndUpdate(pos, state.setValue(CAN_GROW, false));
         }
     }
 
@@ -86,7 +96,7 @@
     }
 
     //Check current height
-    private int getCurrentHeight(Level level, BlockPos pos) {
+    private int getCurrentHeight(BlockGetter level, BlockPos pos) {
         // Walks down from the block below the cap: with no stem under it the result is 1, with two
         // stems it is 3. If all growthHeight - 1 blocks checked are stem, the result is
         // growthHeight, which never passes validGrow.
@@ -110,6 +120,28 @@
         return super.canSurvive(state, level, pos) || level.getBlockState(pos.below(1)).is(stem.get());
     }
 
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Mirrors validGrow without the random roll: the limit can be at most growthHeight, so a
+        // column at that height, a blocked space above or a finished cap refuses bone meal.
+        return state.getValue(CAN_GROW) && getCurrentHeight(level, pos) < growthHeight
+                && level.getBlockState(pos.above(1)).isAir();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextFloat() < BONEMEAL_GROW_CHANCE;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Same step as a random tick, including the rolled limit: an unlucky roll ends growth here
+        // just as it would naturally.
+        if(state.getValue(CAN_GROW)) {
+            tryGrow(level, pos, state);
+        }
+    }
+
     //Returns the stem block of the cropping block
     public Block getStem() {
         return stem.get();
